Saving the sorted folder order has no error handling. If the database rejects any delete or add partway through, the exception escapes the click handler and the app crashes. Some folders may already be deleted and not re-added. A failed save should instead tell the user it failed, with the reason. They should stay on the sort screen so they can tap save again, and should not see the success message or be sent home.

When the floating button is tapped, `saveFolders` walks the list in `HideFolderStore` twice. First it calls `database.deleteFolder` for every folder, then `database.addFolder` for every folder. After that it shows the `save_successfully` message and replaces the screen with `HomeFragment`. Nothing in that path expects the database to fail. The helper is probably backed by SQLite, which reports failures such as a locked or full database as unchecked `android.database.SQLException` subclasses. Any such failure leaves `onClick` uncaught and ends the process. Because every delete runs before any add, a failure in the second loop is the worst case. The rows are already gone and only some have been written back, and the user gets no word about it.

I want to catch `SQLException` around the two loops. On failure I show a message that says the save failed and gives the exception's detail, then return before the success message and the navigation. Staying on the screen is what makes recovery possible. The store still holds the full list, so a second tap deletes and re-adds every folder again and restores anything lost. I am not catching `Exception` broadly, because a programming error such as a `ClassCastException` should still surface rather than be reported as a failed save. I also considered wrapping the loops in a database transaction. That depends on how `deleteFolder` and `addFolder` open and close their connection, which probably happens inside the helper, so it does not belong in this fragment. Reporting the failure and allowing a retry is the part this screen owns.

`getMessage()` can be null for some SQLite exceptions. Concatenating null would show the literal word "null", so I fall back to the exception's simple class name. The message text is an inline string because the screen has no failure string resource yet. The `save_successfully` path, the navigation arguments, and the silent case when `getFolders()` returns null all stay as they are. The comment that says the message and navigation follow both loops needs a small correction: they now follow only when both loops finish without a database error. The change also needs an import for `android.database.SQLException`.

Take a store holding three folders, where `addFolder` throws a `SQLiteException` with the message "database is locked" on the second folder. Today all three deletes succeed, the first add succeeds, and the app crashes with two folders missing from the database. With the new code, the user stays on the sort screen and sees "Could not save the folder order, tap save to try again: database is locked". A retry deletes all three and adds all three. With an empty list, nothing throws, and the success message and navigation happen exactly as before.

A test should use a database helper whose `addFolder` throws `SQLException`. It should check that no navigation to `HomeFragment` happens and that the failure message carries the exception detail. A second run with a helper that does not throw should pin down the unchanged success path. A case whose exception has a null message should check the class-name fallback.

@@ -8,6 +8,7 @@
 
 import drag.OnStartDragListener;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +82,25 @@
     private void saveFolders(GalleryDatabaseHelper database) {
         // When the store returns null, nothing is written, shown or navigated.
         if (HideFolderStore.getInstance().getFolders() != null) {
-            for (HideFolder folder : HideFolderStore.getInstance().getFolders()) {
-                // Every delete finishes before any add, so each folder is rewritten once, in the
-                // order the store lists it.
-                database.deleteFolder(folder);
-            }
-            for (HideFolder folder : HideFolderStore.getInstance().getFolders()) {
-                database.addFolder(folder);
+            try {
+                for (HideFolder folder : HideFolderStore.getInstance().getFolders()) {
+                    // Every delete finishes before any add, so each folder is rewritten once, in the
+                    // order the store lists it.
+                    database.deleteFolder(folder);
+                }
+                for (HideFolder folder : HideFolderStore.getInstance().getFolders()) {
+                    database.addFolder(folder);
+                }
+            } catch (SQLException e) {
+                // A failed write may leave some folders deleted but not re-added. Stay on this
+                // screen so the user can save again; the store still holds the full list.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                MessageUtils.show(getContext(), "Could not save the folder order, tap save to try again: " + detail);
+                return;
             }
 
-            // The message and navigation come only after both loops; an empty list still shows the
-            // message and navigates.
+            // The message and navigation come only after both loops finish without a database
+            // error; an empty list still shows the message and navigates.
             MessageUtils.show(getContext(), getString(R.string.save_successfully));
             // Navigate to home
             FragmentNavigator.replaceFragment(
